Code that works with this layout has to address its items by bare position. The ten elapsed-days items are the worst case: they share one type and one width, so being off by one picks a neighbouring item without any sign of trouble, and stepping back from the first one lands on the visit-day code group. Let callers ask the layout where the business day, the visit day at reservation, the visit-day code group and the n-th elapsed-days item sit, and refuse an elapsed-days number that does not exist. The layout itself and the existing numeric positions must stay as they are.

The constructor builds the line layout by appending one ItemDef after another to itemDefs, and the header comment says that the position in that list is the index the line mappers pass to getItemDef. So the position is part of what this class offers to others, yet it exists only as a side effect of the order of the add calls. The only written record of it is a comment, which says that one item is index 3 and that the ten items of width 8 take indexes 3 to 12.

A mapper that wants the fifth elapsed-days value therefore has to know that the run begins at 3 and work out 7 for itself. The mappers probably carry such literals today; I still have to check that, and nothing in this work depends on it. What matters is that the knowledge belongs here, next to the calls that create it, and that this class gives no way to ask for it.

The elapsed-days run is where a wrong number hurts most. Every item in it is a char item of width 8, so reading index 8 where 7 is meant yields a perfectly plausible definition. The edges are worse in a different way: one step before the run is index 2, the code group, whose width is 2, and one step after it is index 13, which this layout does not have.

The most obvious remedy is a set of public integer constants for 0, 1, 2 and 3. I decide against that because it writes the order down a second time. If somebody later puts an item in front of the code group, the add calls and the constants disagree, and the compiler has nothing to say about it. Constants of that kind are also copied into calling classes at compile time, so a caller that is not rebuilt keeps the old number.

Instead I take each position from the list itself. Just before an item is appended, itemDefs.size() is exactly the index that item is about to receive. Storing that value in a final field beside the matching setSize call ties the recorded position to the real one. Moving a whole item block then moves its recorded position too, with no second place to maintain.

For the elapsed days I record only where the run starts, plus how many items it has. The count is the list size at the end of the constructor minus the start, which gives 13 - 3 = 10. This relies on the run being the last group in the layout, which it is, and I state that in a comment at the point of calculation because an item placed after the run would otherwise be counted as an elapsed-days item. I keep the count in a field instead of computing it on each call, so that it describes the layout as constructed.

The accessors return positions and not ItemDef objects. The header comment describes the index as what goes to getItemDef, so a number fits the way the layout is already addressed, and a caller can replace a literal with a call without restructuring anything. The first three accessors take no argument. The elapsed-days one takes a number counted from 0, in line with the list positions around it, and its Javadoc says so, since a reader could easily expect the first item to be number 1.

Some values make the difference concrete. Today, a caller wanting the fifth elapsed-days item writes 3 + 4 by hand and gets 7; with the new accessor it asks for number 4 and receives 7 from the layout. Number 0 gives 3 and number 9 gives 12, matching the range in the existing comment. The business day, visit day and code group accessors give 0, 1 and 2.

The range check deserves its place. With hand arithmetic, -1 becomes index 2 and silently selects the code group, while 10 becomes 13, beyond the last item. The accessor throws IndexOutOfBoundsException for both, with the requested number and the count in the message. That type matches the nature of the mistake and is unchecked, so a caller looping over the ten values needs no extra handling.

Nothing about the produced file moves. The add order, the widths and the item type are untouched, as are the separator and the newline, so a mapper that still passes literal numbers reaches the same items as before. The two comments on widths and indexes remain true as written. I only extend the header comment, so that someone reading about list positions learns that the class can be asked for them. The visible additions are the four accessor methods.

A test should pin the three single positions at 0, 1 and 2, elapsed-days numbers 0 and 9 at 3 and 12, and the exception for -1 and 10. It is also worth passing the returned positions to getItemDef and checking the widths, 8, 1 and 2 for the single items and 8 across the run, assuming ItemDef offers a way to read its size back. That last part would catch a recording line that ends up beside the wrong item, which the bare numbers alone explain less clearly.

@@ -2,7 +2,8 @@
  * Describes the F_OVCP70100_01 file layout: a comma-separated file whose lines end in CR LF and
  * carry thirteen char items in a fixed order. The constructor sets the logical name, file type,
  * separator and newline, then appends one ItemDef per item. List position is the index the line
- * mappers pass to getItemDef.
+ * mappers pass to getItemDef. The get...Index methods return that position for a given item, as
+ * recorded while the list is built.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70100_01;
 
@@ -21,6 +22,21 @@
 public class F_OVCP70100_01Def extends BasicFileDef
 {
 
+    /** 営業日の項目位置 */
+    private final int businessDayIndex;
+
+    /** 予約時 受診日の項目位置 */
+    private final int reserveVisitDayIndex;
+
+    /** 受診日コードグループの項目位置 */
+    private final int visitDayCodeGroupIndex;
+
+    /** 経過日数の先頭の項目位置 */
+    private final int elapsedDaysTopIndex;
+
+    /** 経過日数の項目数 */
+    private final int elapsedDaysCount;
+
     public F_OVCP70100_01Def() {
         this.logicName = "F_OVCP70100_01";
 
@@ -38,6 +54,8 @@
         ItemDef tempDef = null;
 
         tempDef = new ItemDef("char", this.flType);
+        // The list size before an add is the index the added item gets.
+        this.businessDayIndex = itemDefs.size();
         // Widths run 8, 1, 2, then ten items of 8, for 91 characters of item data per line before
         // separators and newline.
         tempDef.setSize(8);
@@ -45,16 +63,19 @@
 
 		// 予約時 受診日 固定								
         tempDef = new ItemDef("char", this.flType);
+        this.reserveVisitDayIndex = itemDefs.size();
         tempDef.setSize(1);
         itemDefs.add(tempDef);
 
 		// 受診日コードグル－プ 固定							
         tempDef = new ItemDef("char", this.flType);
+        this.visitDayCodeGroupIndex = itemDefs.size();
         tempDef.setSize(2);
         itemDefs.add(tempDef);
 
 		// 経過日数 固定									
         tempDef = new ItemDef("char", this.flType);
+        this.elapsedDaysTopIndex = itemDefs.size();
         // The order of these add calls sets the item index. This item is index 3, and the ten
         // items of width 8 take indexes 3 to 12.
         tempDef.setSize(8);
@@ -105,5 +126,42 @@
         tempDef.setSize(8);
         itemDefs.add(tempDef);
 
+        // The elapsed-days items are the last group, so everything from the first one on counts.
+        this.elapsedDaysCount = itemDefs.size() - this.elapsedDaysTopIndex;
+    }
+
+    /**
+     * 営業日の項目位置を返す。
+     */
+    public int getBusinessDayIndex() {
+        return this.businessDayIndex;
+    }
+
+    /**
+     * 予約時 受診日の項目位置を返す。
+     */
+    public int getReserveVisitDayIndex() {
+        return this.reserveVisitDayIndex;
+    }
+
+    /**
+     * 受診日コードグループの項目位置を返す。
+     */
+    public int getVisitDayCodeGroupIndex() {
+        return this.visitDayCodeGroupIndex;
+    }
+
+    /**
+     * 経過日数の項目位置を返す。
+     *
+     * @param no 何番目の経過日数か（0始まり）
+     * @return getItemDefに渡す項目位置
+     * @throws IndexOutOfBoundsException noが経過日数の項目数の範囲外の場合
+     */
+    public int getElapsedDaysIndex(int no) {
+        if (no < 0 || no >= this.elapsedDaysCount) {
+            throw new IndexOutOfBoundsException("経過日数 no=" + no + ", count=" + this.elapsedDaysCount);
+        }
+        return this.elapsedDaysTopIndex + no;
     }
 }
